When a cell is edited, a listener may add commands to the same batch that change other rows of the table. Only the edited row is repainted afterwards, so those other rows can go on showing old values until something else redraws them. Listeners should be able to ask, before or after the batch runs, for further rows to be refreshed along with the edited one. Each such row should be refreshed at most once, and rows that no longer exist should be ignored. Edits where nobody asks must behave exactly as they do now.

An edit goes through two notifications. fireCellUpdateBefore hands each listener the command batch, the element, the key, the new value and the cell position, and its Japanese comment says outright that a listener may add operations of its own. The batch then runs, and fireCellUpdateAfter tells the listeners again and finishes with fireTableRowsUpdated(row, row). That last call covers one row and nothing else.

The two halves do not match. A listener is invited to extend the batch, and nothing limits its additions to the edited row, yet the model announces a change only for that row. In AttributeTableModel each row is one attribute of the same element, so a listener that keeps a second attribute in step with the first is changing a different row. Take a table of five rows where the user edits row 1 and a listener adds a command that also changes row 3. Today the table receives a single update event for row 1, and row 3 may keep its old text on screen.

A listener can work around this, because fireTableRowsUpdated is public in AbstractTableModel. It is awkward, though. Calling it from updateBefore is too early, since the batch has not run and the row still holds the old value. The listener would have to remember the row itself and fire from updateAfter, and every listener of this kind would repeat that bookkeeping. The model already knows when the batch is finished, so it is the better place to hold the request.

I considered always announcing the whole table after an edit. That would be shorter, but fireTableDataChanged makes a JTable drop its selection, and every edit would pay for it even when only one row changed. Changing ICellUpdateListener so that its methods return the affected rows would break every class that implements it. A public requestRowRepaint(int row) on the model leaves the interface alone and costs nothing to listeners that have no use for it. The row is a model index, the same kind of number the listeners already receive.

The requests go into a small list that refuses duplicates. fireCellUpdateBefore empties it before the first listener is called, so that a request left over from an edit whose batch failed cannot leak into the next one. This also means a request made between edits is discarded when the next edit starts, which I want to state in the method's comment rather than leave as a surprise. fireCellUpdateAfter reads the list only once its listener loop is over, so a request made in updateAfter counts just as one made in updateBefore does.

The edited row is still announced first, and each requested row follows with its own event in the order of the requests. I copy the list and clear it before firing those events, so that anything reacting to them finds it empty. The range check belongs at this point and not at the time of the request, because the batch may have added or removed rows in between. With five rows, an edit of row 1 and requests for 3, 3, 1 and 7, the events are row 1 and then row 3: the second 3 is never stored, 1 has already been announced, and 7 does not exist. getRowCount is consulted only when a requested row other than the edited one is non-negative, so an edit without requests makes the same single call as before.

One limit remains. If a listener starts another edit on the same model from inside its callback, the inner edit clears or uses up the requests of the outer one. Keeping a separate list for each batch would solve that, but I see no sign that edits nest this way, and the edited rows themselves would still be announced.

Tests should use a small concrete model and record its table events. They should pin down the single event when nobody asks, a request from updateBefore and one from updateAfter, the duplicate and out-of-range cases above, and a request that is followed by an abandoned edit and must not show up in the next. The comment at the top of the file and the one on fireCellUpdateAfter both speak only of the edited row, so both need to mention the requested ones.

@@ -2,8 +2,8 @@
  * Base table model that holds the displayed element, view policy, parent card and program manager
  * for subclasses to read, plus a list of cell update listeners. A subclass's edit path calls
  * fireCellUpdateBefore, then executes the command batch, then calls fireCellUpdateAfter, which
- * also repaints the edited row. dispose clears the held references but leaves the listeners
- * registered.
+ * also repaints the edited row and any further rows that listeners asked for through
+ * requestRowRepaint. dispose clears the held references but leaves the listeners registered.
  */
 package jp.ne.melrodex.wedge.tool12.client.gui.base.table;
 
@@ -77,9 +77,26 @@
 		updateListeners.remove(l);
 	}
 
+	/** 編集した行と合わせて描き直す行 */
+	private transient List<Integer> repaintRows = new ArrayList<Integer>();
+
+	/**
+	 * 編集した行のほかに、更新の後に描き直す行を頼む。
+	 * リスナーが updateBefore または updateAfter の中から呼ぶ。
+	 * @param row モデルの行番号
+	 */
+	public void requestRowRepaint(int row) {
+		// A request lasts for the current edit only. One made between edits is dropped when the
+		// next edit starts.
+		if (!repaintRows.contains(row))
+			repaintRows.add(row);
+	}
+
 	/** セルの更新を実行する前にリスナーへ通知する(リスナーは操作を加えられる) */
 	protected void fireCellUpdateBefore(CommandsImpl commands, E element, String key,
 			IAttribute value, int row, int column) {
+		// An earlier edit whose commands failed may have left requests behind.
+		repaintRows.clear();
 		// Looping over a copy lets a listener add or remove listeners during its callback without
 		// a ConcurrentModificationException. The element is cast to IElement before it is passed
 		// on.
@@ -87,14 +104,22 @@
 			l.updateBefore(commands, (IElement) element, key, value, row, column);
 	}
 
-	/** セルの更新を実行した後にリスナーへ通知し、行を描き直す */
+	/** セルの更新を実行した後にリスナーへ通知し、編集した行と頼まれた行を描き直す */
 	protected void fireCellUpdateAfter(CommandsImpl commands, E element, String key, int row,
 			int column) {
 		for (ICellUpdateListener l : new ArrayList<ICellUpdateListener>(updateListeners))
 			l.updateAfter(commands, (IElement) element, key, row, column);
 		// The row is repainted after the listeners run, so the view shows whatever they changed in
-		// that row.
+		// that row. The rows they asked for follow, in the order of the requests.
 		fireTableRowsUpdated(row, row);
+		List<Integer> requestedRows = new ArrayList<Integer>(repaintRows);
+		repaintRows.clear();
+		for (int requestedRow : requestedRows) {
+			// The commands may have changed the number of rows since the request was made, so the
+			// range is checked only now.
+			if (requestedRow != row && requestedRow >= 0 && requestedRow < getRowCount())
+				fireTableRowsUpdated(requestedRow, requestedRow);
+		}
 	}
 
 	public void dispose() {
